The cover grid's preview caching only reacts to scrolling and to layout changes. When the adapter's folio list changes while the grid stays where it is, both caching windows keep their old folios. New or reordered groups near the visible rows then never reach the in-memory or on-disk sets until the user scrolls far enough. The class is already a data set observer but ignores every notification. A data change should rebuild both windows from the grid's current position. An invalidated data set should drop the current windows so the next update rebuilds them.

Today the strategy rebuilds its windows in two situations. A scroll callback rebuilds the memory window when the first visible position differs from the last stored one. It rebuilds the disk window on the first run or after a move of at least `MINIMUM_DISK_CACHE_SHIFT`. A layout change resets both stored positions to -1 and then runs the same update. The class extends `DataSetObserver` but overrides neither `onChanged` nor `onInvalidated`, so the inherited no-op methods run. The caller that builds the strategy is probably meant to register it with the adapter, and that registration currently achieves nothing.

The weakness comes from keying the windows on the first visible position alone. After a data change the grid relays out, and that probably produces an `onScroll` call with the same `firstVisibleItem`. The memory check `_lastMemoryUpdatePosition != firstVisibleItem` is false, so nothing happens. The disk check needs a shift of 250 positions, so it also does nothing. `onLayoutChange` only fires when the view's bounds change, and new adapter contents do not change them. The windows therefore keep the folio lists gathered from the old data.

Here is a concrete case. Say the first visible position is 20, the layout shows positions 20 to 25, and the adapter had 30 groups. The memory window was built from 12 to min(29, 25 + 8) = 29, clamped to the last item. Now the adapter grows to 40 groups without any scrolling. A scroll callback arrives with first 20, visible 6, total 40. Both checks fail, and the memory set still stops at position 29, although positions 30 to 33 are now within the radius. A shrinking adapter is worse: the window keeps folios that are no longer in the grid.

The fix is to give the inherited observer methods real behaviour. `onLayoutChange` already does exactly what a data change needs: it reads the first and last visible positions and the adapter count from the view, resets both windows, and calls `updateCachingWindows`. I move that body into a private helper that both `onLayoutChange` and `onChanged` call. The layout path stays byte-for-byte the same in behaviour, and the two triggers cannot drift apart. The comment about last minus first moves with the code, because it still describes it.

`onChanged` differs in one detail. It resets the stored positions unconditionally and then calls the helper. The helper only resets and rebuilds when last minus first is positive, as before. If the grid shows one item, or has no layout yet and its last visible position is -1, the data change still clears the stored positions. The next scroll callback then rebuilds both windows, because the memory check sees -1 against a real position and the disk check sees -1. The helper's own reset runs a second time when it proceeds, which is harmless.

For `onInvalidated` I only reset the stored positions and do not touch the provider. An invalidated data set has no usable items, so rebuilding now would walk stale positions through `getItemAtPosition`. Pushing empty lists to the provider would throw away a disk cache that is probably still useful once the data comes back. Resetting means the first update after the data returns rebuilds both windows from scratch.

I also considered registering with the adapter from the constructor, as the constructor does for layout changes. The adapter may not be set on the grid when the strategy is created, and the grid can swap adapters later. I leave registration with the caller and say so next to the existing self-registration comment. The header comment gets a sentence describing the new triggers, since its statement that a layout change resets the windows would otherwise be incomplete.

Now the edge cases. `onChanged` may run before the grid has relaid out, so the visible positions can be the old ones while `getAdapter().getCount()` is already new. The existing clamping handles that. If the count shrank to at most the first visible position minus the memory radius, the memory window's `toPosition` falls below `fromPosition`, that loop adds nothing, and the provider gets an empty in-memory list, which matches an empty neighbourhood. If the new count is 0, the `totalItemCount > 0` guard skips the update and the windows stay reset. A null adapter on the view cannot be reached: without an adapter the grid has no children, so the first visible position is 0 and the last is -1, the difference is -1, and the helper returns before calling `getAdapter()`.

Here is the same example with the new code. The grid shows 20 to 25 and the adapter grows from 30 to 40, so `onChanged` resets and the helper computes 25 - 20 = 5. The memory window becomes 12 to min(39, 24 + 8) = 32. The disk window becomes max(0, 20 - 500) = 0 to min(39, 24 + 500) = 39. Both are pushed to the provider, and both stored positions become 20. The later relayout scroll callback with first 20 then correctly does nothing.

A test should pin down several things. A data change with an unchanged first visible position calls both provider setters, and the lists include the newly added groups. A shrunk adapter produces windows bounded by the new count. `onInvalidated` makes no provider calls, but the next scroll callback with any position rebuilds both windows. `onLayoutChange` still skips the update when only one item is visible, and otherwise resets and rebuilds as before.

@@ -4,7 +4,9 @@
  * updateCachingWindows. It collects the folios within a radius of the visible rows and hands them
  * to the provider. The memory window is rebuilt whenever the first visible position changes. The
  * disk window is rebuilt only on its first run or after a move of at least 250 positions. A layout
- * change resets both windows.
+ * change resets both windows, and so does a change in the adapter's data once this object is
+ * registered as a data set observer on the grid's adapter. An invalidated data set only drops the
+ * current windows, so the next update rebuilds them.
  */
 package com.adobe.symp15.library;
 
@@ -52,6 +54,8 @@
     _view = view;
 
     // Registers itself, so layout changes reset the windows without the caller doing anything.
+    // Data set changes are only seen if the caller registers this object with the adapter, which
+    // may not be set on the grid yet.
     _view.addOnLayoutChangeListener(this);
   }
 
@@ -70,6 +74,30 @@
   {
 
     updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  /**
+   * New or removed folios do not move the first visible position, so the scroll path would keep
+   * the old windows. Both are reset and rebuilt from the grid's current layout instead.
+   */
+  @Override
+  public void onChanged()
+  {
+
+    // Reset even when the rebuild below is skipped, so the next scroll rebuilds both windows.
+    invalidateCurrentCachingWindow();
+    refreshCachingWindowsFromView();
+  }
+
+  /**
+   * The data is unusable, so the windows are only dropped; the provider keeps what it has until
+   * the next update.
+   */
+  @Override
+  public void onInvalidated()
+  {
+
+    invalidateCurrentCachingWindow();
   }
 
   private void updateCachingWindows(int firstVisibleItem, int visibleItemCount,
@@ -125,16 +153,10 @@
     }
   }
 
-  private void invalidateCurrentCachingWindow()
-  {
-
-    _lastDiskUpdatePosition = -1;
-    _lastMemoryUpdatePosition = -1;
-  }
-
-  @Override
-  public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-                             int oldTop, int oldRight, int oldBottom)
+  /**
+   * Rebuilds both windows from the grid's current layout.
+   */
+  private void refreshCachingWindowsFromView()
   {
 
     // Computed as last minus first, so first 10 and last 15 give 5, and a single visible item
@@ -149,4 +171,19 @@
           _view.getAdapter().getCount());
     }
   }
+
+  private void invalidateCurrentCachingWindow()
+  {
+
+    _lastDiskUpdatePosition = -1;
+    _lastMemoryUpdatePosition = -1;
+  }
+
+  @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                             int oldTop, int oldRight, int oldBottom)
+  {
+
+    refreshCachingWindowsFromView();
+  }
 }
